When an ad's image file cannot be read, for example because it is missing, damaged or not an image, the ad view still works out a size from the failed measurement and keeps it. Every later view for that path then gets the wrong layout, even once the file is good. Such an ad should be laid out as if it had no image, with no blurred background, and be measured afresh next time. Running out of memory while preparing the background should not stop the ad from being created. Each of these failures should leave a warning in the log naming the image path.

The measuring code asks `BitmapFactory.decodeFile` for bounds only and then copies `outWidth` and `outHeight` straight into a new `ImageSize`. It never asks whether the decoder found an image. `decodeFile` does not normally throw for a bad file. It returns null and reports the failure through those two fields, so the `catch (Throwable t)` never comes into play and the failed measurement goes on to `sizeCache.put` like a good one.

The numbers show why this is easy to miss. Android documents -1 for both fields when decoding fails. The media view uses a width-fitted size, so on a 1080-wide screen the height comes out as -1 times 1080 divided by -1, which is 1080. A garbage file therefore yields a plausible 1080x1080 media view. If the file cannot be opened at all, the fields probably keep their initial 0. The float arithmetic then gives 0 times infinity, which is NaN and casts to 0, so the media view is 1080x0 and cannot be seen.

The cache makes it worse. The map is shared by every `NativeAdView` instance and nothing in the class removes entries. If an ad is shown before its image has been fully written to disk, the wrong size stays with that path for the life of the process, even after the file becomes valid. A transient failure turns into a lasting one.

The remedy is to check the bounds directly after `decodeFile` and return null if either is zero or negative. With -1x-1 or 0x0, the new lines log the path and the bounds and leave before any `ImageSize` exists, so nothing reaches the cache. With a 1000x500 image on the same screen the check passes, and the result is still 1080x540. I test for `<= 0` instead of exactly -1 because both failure values matter and no usable image has a zero side.

Null is the right signal because the constructor already has an answer for it: the `WRAP_CONTENT` branch of the `vcLayout` expression. I could invent a default size or throw, but a default would be another guess in place of the current accidental one, and throwing would lose the ad over an image that only serves the layout. The background code probably skips its work for a null size as well, since a missing path yields the same null; that guard is worth confirming. The comment above `vcLayout` should name the unreadable file as a reason for the fallback.

The existing catch in the measuring code has a smaller flaw of the same kind. It is empty, and `dimension` is assigned before the later calculations, so a failure part way through would return a partly filled object. I keep the breadth of the catch, because narrowing it would let exceptions out that are contained today. It now logs the throwable and resets `dimension` to null, so the method either returns a complete size or none.

The other weak spot is the blurred background. Here the file is decoded for real and passed to `FastBlur.fastBlur`, which probably allocates working buffers of its own. These are the likeliest allocations in the class to run out of memory, and nothing around them handles that. An `OutOfMemoryError` leaves the constructor, and the feed and home page fragments build these views directly, so a decorative backdrop can take down the screen that shows the ad.

I catch `OutOfMemoryError` there and nothing wider. It is the failure that can be expected and survived at this point: the background is optional, and the view can still be added without a drawable, which is already what happens when blurring returns null. Catching every `Throwable` would also hide programming mistakes in code that does not hide them now. The measuring code is different only because its broad catch already exists.

The `recycle` call on the decoded source also has to move. Today it runs only if blurring and the lines after it complete, so an error in between leaves a large bitmap waiting for the garbage collector just when memory is short. Putting it in a `finally` block covers every way out, with a null check because `decodeFile` may have returned nothing or thrown. On the successful path the source is still recycled after the blurred copy has been stored, so the order stays as it is.

A null from the decoder and a null from the blur are both silent at present, and they mean different things: one points at the file, the other at the blur step. I give each its own warning with the path, and the memory case passes the error along too. None of these outcomes stores anything in `bitmapCache`, since the `put` stays inside the check for a non-null `blurredBitmap`, so the next view for the same path tries again.

One consequence is that an image which stays broken is measured again, and logged again, each time a view is built for it. That is the cost of being able to recover. I think it is acceptable, because a bounds-only read is cheap and a repeated warning is useful when an ad keeps arriving with a bad file. Remembering failures would need a rule for when to forget them, which is more machinery than the problem deserves.

A test should write a text file, build a view with its path, and check that `sizeCache` has no entry for the path and that the media view's layout height is `WRAP_CONTENT`. Replacing that file with a 1000x500 image and building a second view should then give the width-fitted size, which pins down the recovery. The same pair of checks should run with a path that does not exist, since that case probably reports different bounds. The memory case is harder to provoke reliably and would need a way to make the blur fail on demand.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * shorter than the layout height getScreenHeight(), a caption, and a more button.
  */
 public class NativeAdView extends CEAdView {
+    private static final String TAG = "NativeAdView";
+
     /**
      * Shared by every NativeAdView instance; entries are added per image path, and nothing in this
      * class removes them.
@@ -102,8 +105,9 @@
         // come first in child order and draw beneath it.
         ImageSize dimension = setupBackground();
         // With a measured image the media view gets exactly the width-fitted size; for example, a
-        // 1000x500 image on a 1080-wide screen gives 1080x540. Without a measurement it takes the
-        // screen width and wraps its height.
+        // 1000x500 image on a 1080-wide screen gives 1080x540. Without a measurement, because the
+        // ad has no image path or the file could not be read, it takes the screen width and wraps
+        // its height.
         RelativeLayout.LayoutParams vcLayout = (dimension != null
                 ? new RelativeLayout.LayoutParams(dimension.screenWidth, dimension.scaledHeight)
                 : new RelativeLayout.LayoutParams(layoutManager.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -292,13 +296,24 @@
                     bitmapOptions.inPurgeable = true;
                     bitmapOptions.inSampleSize = 2;
 
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+                    Bitmap imageBitmap = null;
 
                     // The decoded source is blurred with radius 16 and then recycled, so only the
-                    // blurred copy stays in memory; if blurring returns null, the background view
-                    // is still added without a drawable.
-                    if (imageBitmap != null) {
-                        this.blurredBitmap = FastBlur.fastBlur(imageBitmap, 16, false);
+                    // blurred copy stays in memory. If decoding or blurring fails, the reason is
+                    // logged and the background view is still added without a drawable; nothing is
+                    // cached, so the next view for this path tries again.
+                    try {
+                        imageBitmap = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+
+                        if (imageBitmap == null) {
+                            Log.w(TAG, "Cannot decode ad image for background: " + imagePath);
+                        } else {
+                            this.blurredBitmap = FastBlur.fastBlur(imageBitmap, 16, false);
+
+                            if (this.blurredBitmap == null) {
+                                Log.w(TAG, "Cannot blur ad image for background: " + imagePath);
+                            }
+                        }
 
                         if (this.blurredBitmap != null) {
                             cached = new CachedBitmap();
@@ -310,9 +325,14 @@
                             backgroundView.setBackgroundDrawable(bd);
                             bitmapCache.put(imagePath, cached);
                         }
-
-                        // recycle the bitmap
-                        imageBitmap.recycle();
+                    } catch (OutOfMemoryError e) {
+                        // The background is only decoration, so the ad is shown without it.
+                        Log.w(TAG, "Out of memory preparing ad background: " + imagePath, e);
+                    } finally {
+                        // recycle the bitmap, also when blurring failed
+                        if (imageBitmap != null) {
+                            imageBitmap.recycle();
+                        }
                     }
                 } else {
                     // A cache hit wraps the shared bitmap in a new drawable for this view.
@@ -337,15 +357,16 @@
 
     /**
      * Reads only the image bounds through inJustDecodeBounds and caches the result per path, so
-     * each path is measured once as long as measuring succeeds.
+     * each path is measured once as long as measuring succeeds. Returns null when the image cannot
+     * be measured; the ad is then laid out as if it had no image.
      */
     private ImageSize measureImage(String path) {
         ImageSize dimension = null;
         if (NativeAdView.sizeCache.containsKey(path)) {
             dimension = NativeAdView.sizeCache.get(path);
         } else {
-            // Any Throwable is swallowed; the method then returns whatever dimension holds at that
-            // point and caches nothing, so the next call for the path measures again.
+            // Any failure is logged and gives null. Nothing is cached in that case, so the next
+            // call for the path measures again and can succeed once the file is readable.
             try {
                 // calculate the dimension of the image
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -353,6 +374,15 @@
                 bitmapOptions.inPurgeable = true;
 
                 BitmapFactory.decodeFile(path, bitmapOptions);
+
+                // decodeFile reports an unreadable file through the bounds, not by throwing. They
+                // must not be scaled: -1x-1 would turn into a plausible square as wide as the
+                // screen and stay in the cache for this path.
+                if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                    Log.w(TAG, "Cannot read ad image bounds: " + path + " ("
+                            + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight + ")");
+                    return null;
+                }
 
                 dimension = new ImageSize();
                 dimension.originalWidth = bitmapOptions.outWidth;
@@ -379,6 +409,9 @@
                 // store to size cache
                 NativeAdView.sizeCache.put(path, dimension);
             } catch (Throwable t) {
+                Log.w(TAG, "Failed to measure ad image: " + path, t);
+                // Return no size rather than a partly filled one.
+                dimension = null;
             }
         }
 
